A circulation line is written as a 'cl' element with one 'ts' child per tube segment, but nothing on the 'cl' element states how many segments were written. A consumer therefore cannot tell a complete line from one that lost segments later. Code that builds this marshaller should be able to ask for a 'segmentCount' attribute on 'cl', written for empty lines too. Without that request, the XML must stay exactly as it is today.

The 'cl' element currently gets its name and then one child for each tube segment the iterator returns. The loop hands each segment on and keeps no record of how many there were. Anything that reads the XML can count the children it finds, but it has nothing to compare that number with. If a segment is dropped after the document is built, the remaining element looks just as valid as the full one. The number is only known for certain while the line is being written, so this is the place to record it.

The attribute has to be optional. CoveringInfoMarshaller and EPWVolumeMarshaller both build this class with two arguments and call marshallCircLine, and their output probably ends up in saved or exchanged documents. An attribute that suddenly appeared there could upset a strict reader. So I keep the two-argument constructor and let it delegate to a new three-argument one with false. Both callers compile as they are and get the same XML. Whoever wants the count passes true.

I prefer a constructor argument to an extra parameter on marshallCircLine. Whether the count is wanted is a property of the document format being produced, not of one particular line, and the class already receives its collaborators at construction. A setter would also work, but it would allow the choice to change halfway through a document, leaving some lines with the attribute and some without. I also considered a total length, which looks attractive for a pipe run. It would mean parsing the length text of every segment and deciding what to do with blank or oddly formatted values. A count needs no such interpretation.

I count inside the loop, right after each segment is marshalled, and add the attribute when the loop ends. The alternative is to ask the finished element how many children it has, but that would depend on what the element generator puts into a fresh element, which I would have to check. The loop counter reflects exactly the segments passed on here. It runs even when the option is off, which costs next to nothing and keeps the loop free of a second condition.

Take a line named Loop with three tube segments. Today it gives a 'cl' element with name="Loop" and three segment children, and the two-argument constructor still gives exactly that. With the option on, the same element also carries segmentCount="3", placed after the name because it is added later. For a line with no segments the loop body never runs, so the option yields segmentCount="0". I write the zero deliberately: leaving it out would make an empty line indistinguishable from one written without the option.

A test should pin down three things: that the two-argument constructor produces no 'segmentCount' attribute, that the option yields "3" for three segments with their order unchanged, and that it yields "0" for an empty line. It is also worth marshalling two lines of different lengths with one instance, since the counter is local to the call and must not carry over. The class comment needs a sentence about the optional attribute, because it describes what the 'cl' element holds.

@@ -2,7 +2,8 @@
  * Builds the XML for a circulation line: a 'cl' element under the given parent holding its name,
  * with one 'ts' child per tube segment. Each segment carries a name, length and resistance plus an
  * 'adjacent' option. Elements come from the ElementGenerator, and values from the FormMarshaller's
- * getAspect and marshallOption.
+ * getAspect and marshallOption. On request the 'cl' element also states, in a 'segmentCount'
+ * attribute, how many segments were written for the line.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -21,10 +22,26 @@
      */
     private FormMarshaller projectMarshaller;
     private ElementGenerator elementGenerator;
+    /**
+     * Whether each 'cl' element gets a 'segmentCount' attribute. Off unless asked for.
+     */
+    private boolean writeSegmentCount;
 
+    /**
+     * Creates a marshaller that writes no 'segmentCount' attribute.
+     */
     public CirculationLineMarshaller(FormMarshaller projectMarshaller, ElementGenerator elementGenerator) {
+        this(projectMarshaller, elementGenerator, false);
+    }
+
+    /**
+     * @param writeSegmentCount true to state on each 'cl' element how many segments it was written with,
+     *                          so that a reader can check that the line is complete
+     */
+    public CirculationLineMarshaller(FormMarshaller projectMarshaller, ElementGenerator elementGenerator, boolean writeSegmentCount) {
         this.projectMarshaller = projectMarshaller;
         this.elementGenerator = elementGenerator;
+        this.writeSegmentCount = writeSegmentCount;
     }
 
     public void marshallCircLine(Element parentElement, CirculationLineForm circulationLineForm){
@@ -34,9 +51,15 @@
         parentElement.add(el);
         el.add(DocumentHelper.createAttribute(el, "name", projectMarshaller.getAspect(circulationLineForm, "setName")));
         Iterator<TubeSegmentForm> tubeSegments = circulationLineForm.getIterator("tubesegments");
+        int segmentCount = 0;
         while(tubeSegments.hasNext()){
             TubeSegmentForm tubeSegment = tubeSegments.next();
             marshallTubeSegment(el, tubeSegment);
+            segmentCount++;
+        }
+        // A line without segments gets an explicit 0.
+        if(writeSegmentCount){
+            el.add(DocumentHelper.createAttribute(el, "segmentCount", String.valueOf(segmentCount)));
         }
     }
 
